Message 4 of this handler can only ever show one fixed tip, for one fixed time. Code that needs to tell the user something else on this screen cannot use it. Let a sender supply its own tip text and its own display time with the message, each independently of the other. A message that supplies neither must show the same tip for the same time as today.

Code 4 is handled by a single statement that looks up `StringRes.toastTip` and passes it to `FloatingToast.makeText` with a literal 4000. Nothing in the message beyond its code is looked at, so a sender has no say in what appears or how long it stays. The screen class keeps this handler in a field, forwards messages to `handleMessage` and exposes the handler through the public static `getHandler`, so other code can reach it. A tip that carries its own wording is a natural thing for such code to want.

`Message` already has room for both values, so I don't need a new code or a new method on the handler. The text goes in `obj`, which is where code 3 right above takes its payload from, and the time goes in `arg1`, a plain int that is 0 unless somebody sets it. A separate message code for custom tips would also work, but it would leave two branches doing the same job with the same toast call.

Code 3 casts `obj` outright, and I deliberately don't copy that here. Today code 4 ignores `obj`, so a message holding some other object is harmless, and a bare cast would turn it into a ClassCastException. An `instanceof String` check keeps such a message on the default tip and also covers null. An empty string falls back to the default too, because a blank toast tells the user nothing. For the time, only a value above 0 counts, so an unset or negative `arg1` still gives 4000. I put no upper limit on it, since that choice belongs to the sender.

A message with code 4, no `obj` and `arg1` at 0 gives the `toastTip` text for 4000 ms both now and afterwards. With `obj` set to "ABC" and `arg1` set to 6000, the present line still shows the `toastTip` text for 4000 ms, while the new branch shows ABC for 6000 ms. With "ABC" and `arg1` left at 0 the result is ABC for 4000 ms, and with only `arg1` at 6000 it is the default text for 6000 ms. The last argument to `makeText` remains 1 in every case.

One thing still has to be checked: a sender that already fills in a String or a positive `arg1` with code 4 would start to see it take effect. That is probably not the case, since both are ignored today. The class comment states the 4000 ms as fixed, so it has to describe the new choice. A test should pin down the four combinations of text and time, plus an empty string, a non-String `obj` and a negative `arg1`, all three of which must end up on the defaults.

@@ -1,9 +1,10 @@
 /*
  * Dispatches numbered messages for a RzrqZjhk screen on the thread whose looper created the
  * handler. 1 swaps panels and sets the header, 2 applies a PacketDetail, and 3 handles an
- * ErrorResponse trade result. 4 shows a tip toast for 4000 ms, 5 fills the stock code and rate
- * from a string, and 6 clears the form. 7 resets the view and sends a stock-code query, and 8
- * blanks the input and display fields. Other codes are ignored.
+ * ErrorResponse trade result. 4 shows a tip toast, with the text taken from obj and the time in
+ * ms from arg1; without them it shows the toastTip text for 4000 ms. 5 fills the stock code and
+ * rate from a string, and 6 clears the form. 7 resets the view and sends a stock-code query, and
+ * 8 blanks the input and display fields. Other codes are ignored.
  */
 package unnamed;
 
@@ -37,9 +38,24 @@
             case 3:
                 RzrqZjhk.handleTradeResultFor(component, (ErrorResponse)message.obj);
                 break;
-            case 4:
-                FloatingToast.makeText(component.getContext(), component.getContext().getResources().getString(StringRes.toastTip), 4000, 1).show();
+            case 4: {
+                // obj is optional here. A non-empty String is shown as the tip, and anything else
+                // falls back to the default text instead of throwing.
+                final String tip;
+                if (message.obj instanceof String && !"".equals(message.obj)) {
+                    tip = (String)message.obj;
+                } else {
+                    tip = component.getContext().getResources().getString(StringRes.toastTip);
+                }
+                // arg1 is the display time in ms. It is 0 when the sender does not set it, so only
+                // a positive value replaces the default.
+                int duration = 4000;
+                if (message.arg1 > 0) {
+                    duration = message.arg1;
+                }
+                FloatingToast.makeText(component.getContext(), tip, duration, 1).show();
                 break;
+            }
             case 5: {
                 RzrqZjhk.showListPanel(component, true);
                 if (RzrqZjhk.getStockCodeInput(component) != null) {
